Saving a BUP trainings protocol is far more expensive than it needs to be. Before writing its options back, the document recomputes the whole result list: it queries the database for every game type and loads every matching result of the client. With the norm-test option it loads all of them. The options themselves, meaning the period and the norm-test flag, also cannot be read from outside without the same full load.

Saving should only re-read the options. Editors and panels should be able to ask for the period, the norm-test flag, and whether a given date falls in the period, all without touching the database.

Today option parsing and result collection are one operation. getResults resets _startDate, _endDate and _onlyNormTests, splits the UTF-8 bytes into lines and fills the three fields. Then it loops over every game id from BBUP_Setup.ID_BRAINBOY_A through ID_LANGBOY. For each id it asks the descriptor set for the client's documents under that meta id and calls Database.getDocument for each one in the period. writeBytes needs only the three fields, yet it calls getResults first to refresh them. The full list is built, sorted and thrown away.

The editor model calls doc.writeBytes() when it saves. So every save of a protocol pays for loading all of the client's BUP results in the period. With OnlyNormTests=1 it loads every one of them, because isNormtest needs the loaded document. For a client with a long training history this is a real cost that buys nothing. Nothing else in the class offers the options either, so a panel that wants to show the period in a header would have to call getResults too.

Take bytes of "StartDate=2020-01-01 00:00:00\r\nOnlyNormTests=1\r\n". Today writeBytes parses them and queries the descriptors for every game meta id. It loads each document created on or after that instant, checks isNormtest on each, sorts the survivors, and then writes "StartDate=2020-01-01 00:00:00\r\nOnlyNormTests=1\r\n". After the change it parses the same two lines, leaves _endDate null, makes no database call at all, and writes exactly the same text.

I split the parsing out into a private readOptions method. It does exactly what the head of getResults does now: reset the fields to no period and all tests, split on "\\r?\\n", parse the three keys, and print and ignore anything that fails. getResults and writeBytes both call it, and writeBytes no longer calls getResults. Because readOptions still starts from the current bytes every time, a change to the bytes through the superclass is still picked up on the next call. Each public method that uses the options re-reads, just as getResults does today. That keeps the documented rule that the fields follow the bytes.

I considered parsing once in the constructor and caching the fields. But the bytes belong to TextDocument and may probably be replaced after construction, and a cache would then silently go stale. Re-parsing a few short lines is cheap next to the database work I am removing, so I keep the per-call reset.

The magic substring offsets 10, 8 and 14 only work because they match the key lengths by hand. The old comment had to spell that out. Since the keys are now needed both in readOptions and in writeBytes, I make them private constants. The parser uses substring(KEY.length()) and the writer appends the same constant, so reader and writer cannot drift apart. The written text stays character for character the same: "StartDate=", "EndDate=", "OnlyNormTests=", the DATE_TIME pattern, "\r\n", and "1" or "0". That matters because these bytes are stored documents.

For outside readers I add getStartDate, getEndDate and isOnlyNormTests. Each calls readOptions first. Date is mutable, so the getters hand out copies; a caller that moves the returned date cannot shift the protocol's period behind its back. A null date still means no bound on that side, as the field comment says.

The period test moves into a private inPeriod(Date). It is the exact negation of the skip condition in getResults: a date is in the period when it is non-null, not before a set start, and not after a set end. Both bounds therefore stay inclusive and documents without a creation date stay excluded. A result created exactly at 2020-01-01 00:00:00 is kept before and after the change. I also expose a public isInPeriod(Date) that reads the options and then delegates. An editor can then decide whether a newly stored game result belongs in the protocol without rebuilding the list. Inside getResults I call the private variant, because the options were just read and re-parsing for every descriptor would be pointless.

The loop in getResults otherwise keeps its shape. It uses the same game id range, the same getDocumentDescriptorsByMeta query, the same instanceof and isNormtest check, and the same oldest-first sort. The panel that calls getResults still gets the same list in the same order.

Comments have to follow. The file header says writeBytes calls getResults first; that becomes false. The header now says that readOptions parses, that getResults loads, and that writeBytes and the getters stay away from the database. The field comment says the fields are refilled on every getResults call; it now names readOptions, which every public method that uses the options runs first. The comment about the key lengths goes away with the numbers. The inclusive-bounds explanation moves to inPeriod.

Edge cases stay as before. Null bytes become an empty string, and an empty string yields no period and all tests. An unparsable StartDate prints its stack trace and leaves the start unbounded. A start later than the end still yields an empty list and is written back unchanged. Unknown lines are still dropped when writing, as today. A reversed period is not something this change should correct silently.

A test should pin down several things. writeBytes on the example bytes returns identical text and never reaches Database; a stub descriptor set that fails when queried would show that. Null bytes write just "OnlyNormTests=0\r\n". getStartDate returns a copy equal to the parsed instant. isInPeriod is true at both exact bounds, false one second outside either, and false for null. getResults still filters by the period and by norm tests.

@@ -1,8 +1,8 @@
 /*
  * Stores the protocol options as UTF-8 text lines and collects the client's BUP game documents
- * that match them. getResults parses the bytes into the three option fields, loads each matching
- * document from the database, and sorts them by creation date. writeBytes calls getResults first,
- * so the fields match the current bytes before they are written back.
+ * that match them. readOptions parses the bytes into the three option fields; getResults reads
+ * them, loads each matching document from the database, and sorts them by creation date.
+ * writeBytes and the option getters only read the options, so they never touch the database.
  */
 package com.privotix.meditools.documents;
 
@@ -34,8 +34,16 @@
 	static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * These fields are reset and refilled from the bytes on every getResults call; a null date
-	 * means no bound on that side.
+	 * Keys of the option lines, shared by readOptions and writeBytes; the value of a line starts
+	 * right after its key.
+	 */
+	private static final String START_DATE_KEY = "StartDate=";
+	private static final String END_DATE_KEY = "EndDate=";
+	private static final String ONLY_NORM_TESTS_KEY = "OnlyNormTests=";
+
+	/**
+	 * These fields are reset and refilled from the bytes on every readOptions call, which every
+	 * public method here makes first; a null date means no bound on that side.
 	 */
 	private Date _startDate = null;
 	private Date _endDate = null;
@@ -61,15 +69,16 @@
 	 */
 	public byte[] writeBytes()
 	{
-		// Refreshes the option fields from the current bytes before they are serialized again.
-		getResults();
+		// Refreshes the option fields from the current bytes before they are serialized again,
+		// without loading any of the client's documents.
+		readOptions();
 		StringBuilder b = new StringBuilder();
 		if (_startDate != null)
-			b.append("StartDate=").append(DATE_TIME.format(_startDate)).append("\r\n");
+			b.append(START_DATE_KEY).append(DATE_TIME.format(_startDate)).append("\r\n");
 		if (_endDate != null)
-			b.append("EndDate=").append(DATE_TIME.format(_endDate)).append("\r\n");
+			b.append(END_DATE_KEY).append(DATE_TIME.format(_endDate)).append("\r\n");
 		// OnlyNormTests is always written, while each date is written only when it is set.
-		b.append("OnlyNormTests=").append(_onlyNormTests ? "1" : "0").append("\r\n");
+		b.append(ONLY_NORM_TESTS_KEY).append(_onlyNormTests ? "1" : "0").append("\r\n");
 		return b.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
@@ -78,28 +87,7 @@
 	 */
 	public ArrayList<BUPXMLDocument> getResults()
 	{
-		// Options missing from the bytes fall back to no period and all tests.
-		_startDate = _endDate = null;
-		_onlyNormTests = false;
-		for (String line : new String((getBytes() == null) ? new byte[0] : getBytes(), StandardCharsets.UTF_8).split("\\r?\\n"))
-		{
-			try
-			{
-				// The value starts right after the key: 10 characters for "StartDate=", 8 for
-				// "EndDate=" and 14 for "OnlyNormTests=". Other lines are ignored, and an
-				// unparsable date is printed and leaves that bound null.
-				if (line.startsWith("StartDate="))
-					_startDate = DATE_TIME.parse(line.substring(10));
-				else if (line.startsWith("EndDate="))
-					_endDate = DATE_TIME.parse(line.substring(8));
-				else if (line.startsWith("OnlyNormTests="))
-					_onlyNormTests = line.substring(14).equals("1");
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		readOptions();
 		final ArrayList<BUPXMLDocument> list = new ArrayList<BUPXMLDocument>();
 		// Each game id from ID_BRAINBOY_A through ID_LANGBOY is mapped to its meta id in
 		// GAME_META_ID.
@@ -107,10 +95,8 @@
 		{
 			for (DocumentDescriptor dd : Database.getDescriptorSet().getDocumentDescriptorsByMeta(getPersonDescriptor().getId(), BBUP_Setup.GAME_META_ID[id]))
 			{
-				Date date = dd.getCreationdate();
-				// Documents without a creation date are skipped. Both bounds are inclusive,
-				// because only dates strictly before the start or after the end are dropped.
-				if (date == null || (_startDate != null && date.before(_startDate)) || (_endDate != null && date.after(_endDate)))
+				// Documents without a creation date or outside the period are skipped.
+				if (!inPeriod(dd.getCreationdate()))
 					continue;
 				Document d = Database.getDocument(dd, false);
 				// With the norm-test option, each document has to be loaded before isNormtest can
@@ -123,4 +109,72 @@
 		Collections.sort(list, (a, b) -> a.getDescriptor().getCreationdate().compareTo(b.getDescriptor().getCreationdate()));
 		return list;
 	}
+
+	/**
+	 * @return a copy of the first date of the period, or null if the period has no start
+	 */
+	public Date getStartDate()
+	{
+		readOptions();
+		return (_startDate == null) ? null : new Date(_startDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the last date of the period, or null if the period has no end
+	 */
+	public Date getEndDate()
+	{
+		readOptions();
+		return (_endDate == null) ? null : new Date(_endDate.getTime());
+	}
+
+	/**
+	 * @return whether the protocol only covers norm tests
+	 */
+	public boolean isOnlyNormTests()
+	{
+		readOptions();
+		return _onlyNormTests;
+	}
+
+	/**
+	 * @return whether a result created at the given date falls into the period of the protocol
+	 */
+	public boolean isInPeriod(Date date)
+	{
+		readOptions();
+		return inPeriod(date);
+	}
+
+	private boolean inPeriod(Date date)
+	{
+		// Both bounds are inclusive, because only dates strictly before the start or after the
+		// end are dropped; a missing date is never in the period.
+		return date != null && (_startDate == null || !date.before(_startDate)) && (_endDate == null || !date.after(_endDate));
+	}
+
+	private void readOptions()
+	{
+		// Options missing from the bytes fall back to no period and all tests.
+		_startDate = _endDate = null;
+		_onlyNormTests = false;
+		for (String line : new String((getBytes() == null) ? new byte[0] : getBytes(), StandardCharsets.UTF_8).split("\\r?\\n"))
+		{
+			try
+			{
+				// Other lines are ignored, and an unparsable date is printed and leaves that
+				// bound null.
+				if (line.startsWith(START_DATE_KEY))
+					_startDate = DATE_TIME.parse(line.substring(START_DATE_KEY.length()));
+				else if (line.startsWith(END_DATE_KEY))
+					_endDate = DATE_TIME.parse(line.substring(END_DATE_KEY.length()));
+				else if (line.startsWith(ONLY_NORM_TESTS_KEY))
+					_onlyNormTests = line.substring(ONLY_NORM_TESTS_KEY.length()).equals("1");
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
